The mute screen's save dialog forgets the user's choices. Every time it opens it jumps back to 320k, 44100 Hz and the first save type. Someone who always exports at a different bitrate or sample rate, or always saves as a ringtone, has to pick these again on every save.

The dialog should open with the bitrate, sample rate and save type that were last confirmed, and keep them across app restarts. It should fall back to today's defaults when nothing has been saved yet, or when a stored value is no longer offered.

Those defaults also must not break if the lists are reordered or extended.

Right now the save dialog fills three spinners from lists built inline and preselects entries by position. The bitrate spinner gets `setSelection(7)` and so does the sample rate spinner. The comments beside them explain that index 7 happens to be "320k" in the eight bitrates and "44100 Hz" in the nine sample rates. They also warn that adding or reordering entries shifts the default. The save type spinner is never given a selection, so it shows whatever the spinner starts at, which is presumably the first entry, the music type. None of these choices outlive the dialog. The values are read once when the save button is pressed, used to build the FFmpeg command, and then discarded.

So there are two weaknesses. The obvious one is that a user's preferred settings are not remembered. The quieter one is that the defaults are tied to positions, which the comments themselves call fragile. I want to fix both together, because once I look entries up by value for the remembered choice, the fixed defaults can go through the same lookup.

For storage I use the activity's `SharedPreferences` with a private preferences file dedicated to this dialog. A static field on the listener would only survive until the process dies. The request is that the choices persist, and `SharedPreferences` is the plain platform way to keep a few small values. I am adding `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the type. Both are platform classes next to the `Intent` the file already imports. The preferences file and its keys are new, so nothing existing reads or writes them, and no stored format that something else relies on changes.

I store bitrate and sample rate as the exact strings shown in the lists, such as "192k" or "22050 Hz", rather than as indices. A stored string stays meaningful if the list order changes, and finding it again is a simple `indexOf` on the same `ArrayList`. One detail matters here. The confirm handler strips "Hz" from `sampleRate` before building the command. I write the preference before that stripping happens, so the stored value still carries the unit and matches the list entry. If I stored "22050", the lookup would miss and silently fall back to 44100 Hz.

The save type is different. Its entries are localized resource strings, so storing the displayed text would break when the device language changes. The value that actually travels to `PerformCommand.saveAsType` is already the position, so I store the position and clamp it. Anything below 0 or at or beyond `saveTypes.size()` falls back to 0. That keeps `setSelection` from receiving an out-of-range index if the list ever shrinks.

The lookup helper takes the list, the preferred value and a fallback value. It returns the preferred index if present, otherwise the fallback's index, and otherwise 0. The fallbacks are the same two strings the old code reached by position, "320k" and "44100 Hz", now held as named defaults. On a fresh install with no stored values, the helper finds "320k" at position 7 and "44100 Hz" at position 7. That is exactly what `setSelection(7)` did before, so first-time behaviour does not change. The save type default is 0, which is probably also what the spinner showed before when nobody set it, so I set it explicitly. If `setupSpinner` does anything unusual with the initial position, this still needs checking, but an adapter-backed spinner normally starts at 0.

Choices are written only on a real confirm, inside the branch where the trimmed file name is non-empty. Cancelling just dismisses the dialog. An empty or whitespace-only name still takes the error branch, shows the "* " plus required-field text and refocuses the field. Neither path touches the stored values. I think that is correct: a user who fiddles with the spinners and then backs out has not committed to anything. I write with `apply()` because the activity is about to start `PerformCommand` and finish, and I do not want a synchronous disk write on the click path. `apply()` still commits the values in memory immediately.

The `prefs` reference is created in the outer `onClick` and captured by the anonymous save listener. I declare it `final` to match how `fileNameField` and `nameErrorLabel` are declared. The spinners and the dialog are already captured without `final` and rely on being effectively final, so that is fine as well.

Here are two examples. First, on a clean install the user opens the dialog, changes the bitrate to "128k" and the sample rate to "22050 Hz", picks the ringtone type at position 3, and confirms. Today the command gets "128k" and "22050", `saveAsType` is 3, and the next time the dialog opens it shows 320k, 44100 Hz and the music type again. With the new behaviour the command and `saveAsType` are identical, but the preferences now hold "128k", "22050 Hz" and 3. The next dialog opens on those three. Second, suppose a later version drops "22050 Hz" from the list. The stored string is no longer found, the helper falls back to "44100 Hz", and the user sees the old default instead of an arbitrary or invalid position.

Nothing about the FFmpeg command changes. The mute filter, the metadata options, the output path under the mute directory, and the static hand-off to `PerformCommand` are all untouched. So is the warning path when the selection spans the whole duration. The `AudioMuteActivity` constructs the listener with `this` and attaches it to the save text view. The constructor and public field stay as they are, so that call site needs nothing. The comments above the old `setSelection(7)` calls describe position-based defaults that no longer exist, so I replace them with a comment on value-based lookup, remembered choices and the fallback.

A test should pin down a few things. With empty preferences, the dialog preselects "320k", "44100 Hz" and position 0. After a confirm, the three keys hold the displayed bitrate, the sample rate with its unit, and the type position. A cancel or an empty-name attempt leaves previously stored values unchanged. A stored sample rate not in the list falls back to "44100 Hz". A stored type index of, say, 9 falls back to 0. The helper is private and static, so its three cases (preferred found, fallback found, neither found) are easiest to cover through the dialog's preselection.

@@ -9,7 +9,9 @@
 package app.editor.listeners;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +36,16 @@
 import static java.util.Arrays.asList;
 
 public class MuteSaveClickListener implements View.OnClickListener {
+    // Preferences file and keys that remember the last bitrate, sample rate and save type confirmed
+    // in this dialog, so the next save starts from the same choices.
+    private static final String PREFS_NAME = "mute_save_options";
+    private static final String KEY_BITRATE = "bitrate";
+    private static final String KEY_SAMPLE_RATE = "sample_rate";
+    private static final String KEY_SAVE_TYPE = "save_type";
+    // Used before anything has been stored, or when a stored value is no longer offered.
+    private static final String DEFAULT_BITRATE = "320k";
+    private static final String DEFAULT_SAMPLE_RATE = "44100 Hz";
+    private static final int DEFAULT_SAVE_TYPE = 0;
     public final AudioMuteActivity activity;
 
     public MuteSaveClickListener(AudioMuteActivity activity) {
@@ -83,13 +95,20 @@
             AudioMuteActivity.setupSpinner(activity,saveTypeSpinner,saveTypes);
             AudioMuteActivity.setupSpinner(activity,sampleRateSpinner,sampleRates);
             AudioMuteActivity.setupSpinner(activity,bitrateSpinner,audioBitrates);
-            // Index 7 of the bitrate list is "320k" (32k, 64k, 96k, 112k, 128k, 192k, 256k, 320k),
-            // so the highest bitrate is preselected. Adding or reordering entries shifts this
-            // default.
-            bitrateSpinner.setSelection(7);
-            // Index 7 of the nine sample rates is "44100 Hz", which becomes the preselected rate.
-            // The index must follow any change to that list.
-            sampleRateSpinner.setSelection(7);
+            // The last confirmed choices are preselected. Bitrate and sample rate are looked up by
+            // their text, so adding or reordering list entries does not shift them; a stored value
+            // that is no longer listed falls back to "320k" and "44100 Hz". The save type is kept
+            // as a position and falls back to the first entry when out of range.
+            final SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            bitrateSpinner.setSelection(indexOrDefault(audioBitrates,
+                    prefs.getString(KEY_BITRATE, DEFAULT_BITRATE), DEFAULT_BITRATE));
+            sampleRateSpinner.setSelection(indexOrDefault(sampleRates,
+                    prefs.getString(KEY_SAMPLE_RATE, DEFAULT_SAMPLE_RATE), DEFAULT_SAMPLE_RATE));
+            int storedSaveType = prefs.getInt(KEY_SAVE_TYPE, DEFAULT_SAVE_TYPE);
+            if (storedSaveType < 0 || storedSaveType >= saveTypes.size()) {
+                storedSaveType = DEFAULT_SAVE_TYPE;
+            }
+            saveTypeSpinner.setSelection(storedSaveType);
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -107,6 +126,14 @@
                     String bitrate =  bitrateSpinner.getSelectedItem().toString();
                     if (fileName.length() != 0) {
                         dialog.dismiss();
+                        // The choices are remembered only on confirm; cancelling or an empty name
+                        // leaves the stored values as they were. The sample rate is stored with
+                        // its unit, as it appears in the list, before the unit is stripped below.
+                        prefs.edit()
+                                .putString(KEY_BITRATE, bitrate)
+                                .putString(KEY_SAMPLE_RATE, sampleRate)
+                                .putInt(KEY_SAVE_TYPE, saveAsType)
+                                .apply();
                         // Strips the unit so FFmpeg receives a bare number; for example, "44100
                         // Hz" becomes "44100".
                         sampleRate = sampleRate.replaceAll("Hz","").trim();
@@ -174,4 +201,14 @@
             AppUtils.showWarning(activity,new StringBuilder().append(activity.getResources().getString(R.string.warning_mute_1)).toString());
         }
     }
+
+    // Position of the preferred entry in the list, or of the fallback entry when the preferred
+    // one is missing, or 0 when neither is listed.
+    private static int indexOrDefault(ArrayList<String> items, String preferred, String fallback) {
+        int index = items.indexOf(preferred);
+        if (index < 0) {
+            index = items.indexOf(fallback);
+        }
+        return index < 0 ? 0 : index;
+    }
 }
